The account service can change a user's phone number by password only in a way that also turns the new number into the account name. Users who just want to update their number, proved by their password, while keeping their login name, have no way to do it through the interface. The service should offer that, alongside the existing options for changing a phone number.

The interface has three ways to change a phone number. modifyPhoneAndUpdateAccount(account, password, phone) proves identity with the account password and replaces the account name with the new phone. modifyPhone(account, phone, smsCode, smsRandomCode) proves identity with an SMS code and keeps the account. modifyPhoneAndUpdateAccount(account, phone, smsCode, smsRandomCode) also uses an SMS code but replaces the account. That leaves one case out: password proof while keeping the account. The password methods do not mirror the SMS ones, so anyone who logs in by name and cannot receive an SMS on the new number has to accept a forced rename of their account.

The implementation used for development already has a public modifyPhone(String account, String password, String phone). It just is not declared on the interface, so code holding an IAccountHandlerService, such as the test that keeps a static accounts field of that type, cannot reach it. The smallest fix is to declare that exact signature on the interface, next to its account-renaming sibling. I would rather not add a boolean "update account" flag to the existing password method. That changes a signature callers depend on and breaks the naming pattern, where the "AndUpdateAccount" suffix already carries that meaning. A default method is not an option either, because it would need the implementation's logic, and that belongs on the implementing class.

There is an overload question. The new modifyPhone has three String parameters, and the existing one has four, so they do not clash. The test's call accounts.modifyPhone("wangwu", phone, "x" + sms[0], sms[1]) still binds to the SMS version. The name modifyPhoneAndUpdateAccount is untouched. Because the development implementation already declares a matching public method, it satisfies the new abstract method as it is. Other implementations of the interface may exist, probably a production one, and each of those still has to be checked to make sure it provides the same method. The class-level Javadoc currently describes only how the SMS and QR parameters group. With four phone-change forms it should also state how they fit together and in what order the password form takes its arguments, because account, password and phone are all Strings and easy to swap.

Take an example. Today a caller writing accounts.modifyPhone("wangwu", "111111", "13800000000") does not compile against the interface, because there is no three-argument modifyPhone. The only password route is modifyPhoneAndUpdateAccount("wangwu", "111111", "13800000000"), which also makes the account "13800000000". With the declaration in place, the same modifyPhone call compiles and dispatches to the implementation's existing method, which keeps the account "wangwu".

A test should pin down that, after a password-based modifyPhone, a login with getUserInfo using the old account name and password still succeeds. It should also check that a wrong password gets a failed result, matching how the test already checks modifyPassword with a bad old password.

@@ -14,6 +14,11 @@
 /**
  * The SMS-based methods all take phone, smsCode and smsRandomCode together. The QR-based ones take
  * the qrCodeToken string that getQrCodeToken hands out.
+ * <p>
+ * Changing the phone number comes in four forms. It is proved either by the account password or by
+ * an SMS code sent to the new phone. It either keeps the current account name (modifyPhone) or makes
+ * the new phone number the account (modifyPhoneAndUpdateAccount). The password forms take account,
+ * password, phone in that order. The SMS forms take account, phone, smsCode, smsRandomCode.
  */
 public interface IAccountHandlerService {
 
@@ -65,6 +70,9 @@
 	/** 手机号注册并登录，带用户信息 */
 	Map<String, Object> registerUserByPhoneAndLogin(String phone, String smsCode, String smsRandomCode, UserModel userModel);
 
+	/** 用密码修改手机号，账号不变 */
+	Map<String, Object> modifyPhone(String account, String password, String phone);
+
 	/** 用密码修改手机号，并以新手机号为账号 */
 	Map<String, Object> modifyPhoneAndUpdateAccount(String account, String password, String phone);
 
